Tapping a row of the private message list that sits below the last message can crash the message screen. The click handler only rules out the first row and an empty list. Any other row is looked up in the message list without checking that such a message exists. A load-more footer is one example, if the list has one, and so is a row that outlives a list that just shrank. Taps on rows without a message should be ignored, exactly like the header row. Taps on real messages should keep opening the conversation and marking unread messages read as they do now.

Today onItemClick guards with three conditions: activity.messages is not null, position is not 0, and the list is not empty. After that it reads activity.messages.get(position - 1) in seven more places. It uses the result to pick the other participant, to test getIs_read, and to pass the message id and index to setMessageStatus. Nothing checks position - 1 against the size of the list. The only bound is at the bottom, and it is the check position - 1 >= 0. That check is already implied by position != 0 and comes too late to protect the earlier reads.

The gap is at the bottom of the list. The adapter view can have rows that are not messages after the last message, for example a footer that loads more. The data can also change between layout and click. In either case position - 1 can equal or exceed messages.size(), and get throws IndexOutOfBoundsException. Take three messages and a tap on position 4. Today the guard passes because 4 is not 0 and the size is 3, and messages.get(3) fails at once. With the new lines the index is 3, which is not below 3, so the row is treated as a non-message and the tap does nothing. A tap on position 2 maps to index 1 both before and after, so it opens the same conversation with the same uid and name and sends the same status request if the entry is unread.

I want the mapping from row to message decided in one place. So I introduce a small private method that turns a row into an index into activity.messages, or returns -1 when the row shows no message. It returns -1 when the list is null, when the row falls among the leading rows, or when it lies past the last message. The offset of one leading row is currently the literal 1, repeated in every position - 1. It becomes a named constant, so the meaning of "row n shows message n - 1" is stated once. The handler then computes the index once and uses it everywhere it used position - 1.

I considered deriving the offset from the list itself, for instance from the header count that a ListView reports. The comment only says row 0 is not a message, though. I cannot be sure that row is a real header view and not something the custom list draws itself. Reading a header count could then silently shift every tap by one. Keeping the fixed offset of one preserves today's mapping exactly, and only adds the missing upper bound.

Some things stay as they are. isSlideOpenAt still receives the raw row position, because that method probably works in list rows, not message indices. The analytics event still fires only for rows that pass both checks. setMessageStatus still receives "0" and the zero-based index, which is now the computed index with the same value as position - 1 for every valid row. The trailing position - 1 >= 0 test goes away, because the helper already guarantees a non-negative index. The comment above the guard changes, since it no longer describes only row 0. The comment about the status request still holds as written.

Edge cases are handled in the helper. A null list, an empty list, a tap on row 0, and a tap on any row at or beyond messages.size() + 1 all yield -1 and are ignored. The old code also ignored the first three. Only the last is new behaviour, and it replaces a crash. The listener is still built from the activity alone, so the way the activity attaches it with new PrivateMessageItemClickListener(this) does not change.

A test should pin several cases with a list of three messages. Positions 1 to 3 map to indices 0 to 2 and start SendPrivateMessageActivity with the correct uid and name for both directions of getIs_self. Position 0 and position 4 start nothing and send no status request. An unread message at position 1 leads to setMessageStatus with its id, "0" and index 0. A read one leads to no request.

@@ -13,15 +13,19 @@
 class PrivateMessageItemClickListener implements AdapterView.OnItemClickListener {
     final MessNoticeActivity activity;
 
+    /** Rows in front of the first message; row n shows messages.get(n - HEADER_ROWS). */
+    private static final int HEADER_ROWS = 1;
+
     PrivateMessageItemClickListener(MessNoticeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is not a message, so row n reads messages.get(n - 1). Rows with an open slide menu
-        // are ignored.
-        if (activity.messages != null && position != 0 && activity.messages.size() > 0) {
+        // Rows before the first message and rows after the last one (such as a footer) are not
+        // messages and are ignored, as are rows with an open slide menu.
+        int index = messageIndex(position);
+        if (index >= 0) {
             if (!activity.messList.isSlideOpenAt(
                     position)) {
                 MobclickAgent.onEvent(activity, "mess_item");
@@ -29,26 +33,25 @@
                 String oppositeName;
                 // If the current user is the recipient, the sender is the other party; otherwise
                 // the recipient is, and that user's id and name are passed on.
-                if (activity.messages.get(position - 1).getToUser()
+                if (activity.messages.get(index).getToUser()
                         .getIs_self()) {
-                    uid = activity.messages.get(position - 1).getFromUser()
+                    uid = activity.messages.get(index).getFromUser()
                             .getUserID();
-                    oppositeName = activity.messages.get(position - 1)
+                    oppositeName = activity.messages.get(index)
                             .getFromUser().getName();
                 } else {
-                    uid = activity.messages.get(position - 1).getToUser()
+                    uid = activity.messages.get(index).getToUser()
                             .getUserID();
-                    oppositeName = activity.messages.get(position - 1)
+                    oppositeName = activity.messages.get(index)
                             .getToUser().getName();
                 }
                 // Only an unread entry sends a request, and it passes "0" rather than the "1" used
                 // for notices, together with the zero-based index.
-                if (activity.messages.get(position - 1).getIs_read()
-                        .equals("0")
-                        && position - 1 >= 0)
+                if (activity.messages.get(index).getIs_read()
+                        .equals("0"))
                     activity.setMessageStatus(activity.messages.get(
-                            position - 1).getMessageID(), "0",
-                            position - 1);
+                            index).getMessageID(), "0",
+                            index);
                 // The chat screen receives the other party's id and name under the extras "uid"
                 // and "name".
                 Intent intent = new Intent(activity,
@@ -59,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Maps a list row to an index into activity.messages, or returns -1 when the row shows no
+     * message: a leading row, a row past the last message, or any row while there are no messages.
+     */
+    private int messageIndex(int position) {
+        if (activity.messages == null)
+            return -1;
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= activity.messages.size())
+            return -1;
+        return index;
+    }
 }
